The shared helpers for the cart, order and payment tests hide where a scenario really goes wrong. A presenter call that never answers, or a photo upload that never ends, is waited for and then ignored. A missing or unexpected next screen can end in a bare null pointer, and a tap gives up at once when only a longer text is showing yet.

Each helper should fail at the step that went wrong. The failure should say what was expected, what the test has done since login, and what each window shows. Scenarios that work today must keep working.

The helpers have one job: drive the app through a scenario and stop clearly when the app does not follow. Two of them, toast and see, already do that. They test the boolean that until returns and throw an AssertionError when it is false. The others are weaker, and the weakest is call, because the seeding helpers and login rest on it.

In call, until(() -> done[0], 5000) stands as a bare statement. If the presenter never reaches the view, five seconds pass, got[0] is still null, and null is returned as if it were an answer. A caller cannot tell that from a callback without arguments, which also yields null. The handler also drops every callback that is not declared by the view interface itself, so a complaint sent through an inherited method leaves no trace.

Take purchaseOrder with a merchant for which no answer comes. Today call returns null, the cast to PaySuccessInfo accepts null, and ids.getData() throws a NullPointerException. With the new code the wait fails first, with "PurchaseOrderPresenter gave no answer" as its opening line. If the first callback carries a String such as "库存不足", today's outcome is a ClassCastException. The new one is an AssertionError beginning "expected a PaySuccessInfo from PurchaseOrderPresenter, got 库存不足".

For that I want an overload of call that takes the expected answer class, and I keep the three-argument form returning Object, since other tests may use it directly. login and purchaseOrder are the two places here that cast the result, so both move to the typed form. For login this also means that a null base info is no longer stored quietly in Constant.baseInfo. Every later screen probably leans on that value, so stopping there is right.

I cannot decide in call whether a first callback means success or refusal, because that depends on each view interface. Guessing from method names would be fragile. Instead I keep what the presenter told its view, inherited callbacks included, and put it in the report of any later failure. Tests seed with calls such as customerOrder("5001", "1") and only look at a screen afterwards, so a refused order becomes readable when that screen lacks its row.

That leads to a short record of steps: presenter calls, opened screens, started intents, taps, handed results and photo picks. It is static, like the helpers, and login empties it so that one test does not report another's history. The cost is that a test which signs in a second time loses the steps before the switch. I accept that, and the report says "since login" so nobody reads it as complete. I store the conversation object itself rather than its text, so callbacks that come after the first one still appear.

Printing whole beans would drown the report, and many of them probably have no useful text form. So numbers, booleans and strings appear as they are and anything else appears by its class name.

The intent helpers have a narrower hole. next calls i.getComponent().getClassName() after checking only that the intent is present. If the app starts the dialler with an implicit ACTION_DIAL intent while the test expects OrderDetailsAct, the component is null and the comparison itself throws. The new condition treats a missing component as a mismatch and says "expected OrderDetailsAct, got an intent for android.intent.action.DIAL". It also lists whatever else was started after it, because a wrong first screen often means the right one is merely second. open gets the matching check, while started keeps returning null when nothing comes, as its comment promises.

result is documented for a finished picker but never checks that it is finished. For a picker still on screen it would pass on whatever result code is currently set, probably the cancelled default, and the scenario would continue down the wrong branch. I wait up to five seconds for the caller to have asked for a result and for the picker to be finishing. A picker that finishes slightly late now works, and one that never finishes is named. Any test that passes an unfinished picker would start failing. The comment already rules that out, but it is worth checking the callers.

pickPhoto has the same ignored wait at its end: if the dialog still shows after 10000 milliseconds, the method returns normally although its comment promises to wait for the upload. That wait becomes binding. Before it, the bottom sheet is awaited instead of assumed, and the gallery intent goes through next, so a different screen is reported by name rather than through a failing cast.

tap mixes two meanings of showing a text. see is satisfied when the screen contains it, whereas find wants a TextView whose text equals it. Suppose a screen shows "立即开通会员" first and the button "立即开通" arrives a moment later. Today see passes immediately, the loop finds nothing, and tap throws "nothing shows 立即开通" without waiting for the button. The new tap waits for the exact match itself, up to the same 5000 milliseconds. If it never comes, the message names the longer texts that did show. When several windows match, the last one still wins, so taps that succeed now reach the same view.

I could have made until itself throw. But tests assert on its boolean directly, as in assertTrue(OrderKit.until(...)), so it has to keep returning false. A separate private wait that throws on false leaves them alone and gives all helpers one way to fail. The message is passed as a supplier, because it should describe the state at the end of the wait and not at its start.

The common failure text starts with what was missing, then gives the last toast, the steps and each window with its title and texts. toast and see keep their conditions and time limits; only the wording grows. I leave screen as the plain joined text, since tests search it for strings that must be absent, and adding titles there could disturb them.

A test of these helpers should pin down four things: a presenter that stays silent makes call fail and names the presenter; an implicit intent makes next fail with an AssertionError; a tap reaches a button that appears after a longer text with the same words; and an unfinished picker is refused. The existing scenarios cover the successful paths, and they should behave as before as long as their seeding calls really get an answer.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -50,8 +51,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,16 +62,21 @@
 
 /** Shared by the cart, order, payment, coupon and membership tests. */
 final class OrderKit {
+    /** What the test did and the app answered since the last login, in order; a failure tells it. */
+    private static final List<Object> steps = new ArrayList<>();
+
     private OrderKit() {
     }
 
     /** The backend, the xUtils init the launcher does after consent, a session of the role and the base info its home loads. */
     static void login(int role) {
+        steps.clear();
+        steps.add("login as " + role);
         TestSupport.backend();
         x.Ext.init(RuntimeEnvironment.getApplication());
         Session.login(role);
         HomePresenter home = new HomePresenter(RuntimeEnvironment.getApplication());
-        Constant.baseInfo = (BaseResultInfo) call(home, IHomeView.class, home::getBaseInfo);
+        Constant.baseInfo = call(home, IHomeView.class, BaseResultInfo.class, home::getBaseInfo);
         // Click guards are static and outlive a test: a new screen starts without them.
         Constant.isStartIntent = false;
         slowTap();
@@ -107,22 +115,60 @@
         });
     }
 
-    /** Runs a presenter call with a stand-in view and returns what its first callback got. */
+    /** Runs a presenter call with a stand-in view and returns what its first callback got; fails if none comes. */
     static <V extends IView> Object call(IPresenter<V> p, Class<V> view, Runnable action) {
-        Object[] got = new Object[1];
-        boolean[] done = new boolean[1];
+        return talk(p, view, action).got;
+    }
+
+    /** The same for a call whose first callback must get the given type. */
+    static <V extends IView, T> T call(IPresenter<V> p, Class<V> view, Class<T> answer, Runnable action) {
+        Talk talk = talk(p, view, action);
+        if (!answer.isInstance(talk.got)) {
+            throw failure("expected a " + answer.getSimpleName() + " from " + talk.presenter + ", got " + brief(talk.got));
+        }
+        return answer.cast(talk.got);
+    }
+
+    private static <V extends IView> Talk talk(IPresenter<V> p, Class<V> view, Runnable action) {
+        Talk talk = new Talk(p.getClass().getSimpleName());
         V v = view.cast(Proxy.newProxyInstance(view.getClassLoader(), new Class<?>[]{view}, (px, m, a) -> {
-            if (m.getDeclaringClass() == view && !done[0]) {
-                done[0] = true;
-                got[0] = a == null ? null : a[0];
-            }
+            if (m.getDeclaringClass() != Object.class) talk.hear(m.getName(), a, m.getDeclaringClass() == view);
             return m.getReturnType() == boolean.class ? false : null;
         }));
+        steps.add(talk);
         p.attachView(v);
         action.run();
-        until(() -> done[0], 5000);
+        await(() -> talk.done, 5000, () -> talk.presenter + " gave no answer");
         Reference.reachabilityFence(v);
-        return got[0];
+        return talk;
+    }
+
+    /** What a presenter told its stand-in view, in order. */
+    private static final class Talk {
+        final String presenter;
+        final List<String> heard = new ArrayList<>();
+        Object got;
+        boolean done;
+
+        Talk(String presenter) {
+            this.presenter = presenter;
+        }
+
+        /** The first callback of the view's own interface is the answer; inherited ones are only noted. */
+        void hear(String callback, Object[] args, boolean own) {
+            List<String> told = new ArrayList<>();
+            for (int i = 0; args != null && i < args.length; i++) told.add(brief(args[i]));
+            heard.add(callback + "(" + String.join(", ", told) + ")");
+            if (own && !done) {
+                done = true;
+                got = args == null ? null : args[0];
+            }
+        }
+
+        @Override
+        public String toString() {
+            return presenter + " told its view " + (heard.isEmpty() ? "nothing" : String.join(", ", heard));
+        }
     }
 
     /** A customer order of the company user for the seeded site 3601: the SKUs with their counts. */
@@ -142,7 +188,7 @@
             datas.append(i == 0 ? "" : ",").append("{\"skuId\":\"").append(skuCounts[i]).append("\",\"count\":").append(skuCounts[i + 1]).append('}');
         }
         PurchaseOrderPresenter p = new PurchaseOrderPresenter(RuntimeEnvironment.getApplication());
-        PaySuccessInfo ids = (PaySuccessInfo) call(p, IPurcahseOrderView.class,
+        PaySuccessInfo ids = call(p, IPurcahseOrderView.class, PaySuccessInfo.class,
                 () -> p.commitOrder("", "", "3602", "[{\"merchantId\":\"" + merchantId + "\",\"datas\":[" + datas + "]}]"));
         return ids.getData().get(0);
     }
@@ -150,6 +196,10 @@
     /** Starts the screen an intent names, as the app starts it. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw failure("no screen to open, got " + describe(intent));
+        }
+        steps.add("open " + describe(intent));
         try {
             return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         } catch (ClassNotFoundException e) {
@@ -165,20 +215,31 @@
     static Intent started() {
         Intent[] got = new Intent[1];
         until(() -> (got[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000);
+        steps.add("the app started " + describe(got[0]));
         return got[0];
     }
 
-    /** The next started screen, which must be the given one. */
+    /** The next started screen, which must be the given one; fails with all the app started instead. */
     static Intent next(Class<?> screen) {
         Intent i = started();
-        if (i == null || !i.getComponent().getClassName().equals(screen.getName())) {
-            throw new AssertionError("expected " + screen.getSimpleName() + ", got " + (i == null ? null : i.getComponent()));
+        if (i == null || i.getComponent() == null || !i.getComponent().getClassName().equals(screen.getName())) {
+            StringBuilder got = new StringBuilder(describe(i));
+            Intent more;
+            while ((more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                got.append(", then ").append(describe(more));
+            }
+            throw failure("expected " + screen.getSimpleName() + ", got " + got);
         }
         return i;
     }
 
     /** Hands the result a finished picker set back to the screen that asked for it (with the request code it asked with). */
     static void result(Activity caller, Activity picker) {
+        String from = picker.getClass().getSimpleName();
+        String to = caller.getClass().getSimpleName();
+        await(() -> shadowOf(caller).peekNextStartedActivityForResult() != null, 5000, () -> to + " asked for no result");
+        await(picker::isFinishing, 5000, () -> from + " did not finish");
+        steps.add(from + " hands its result to " + to);
         int request = shadowOf(caller).getNextStartedActivityForResult().requestCode;
         shadowOf(caller).callOnActivityResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         TestSupport.idle(100);
@@ -192,24 +253,26 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, "voucher.png"))) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        steps.add("pick a photo");
         TestSupport.click(button);
+        await(() -> {
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            return sheet != null && sheet.findViewById(R.id.tvPicture) != null;
+        }, 5000, () -> "no bottom sheet offers the pictures");
         TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvPicture));
-        GalleryPickActivity gallery = open(started());
+        GalleryPickActivity gallery = open(next(GalleryPickActivity.class));
         ListView list = (ListView) ((ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         list.performItemClick(null, 0, 0);
         Dialog wait = ShadowDialog.getLatestDialog();
-        until(() -> !wait.isShowing(), 10000);
+        await(() -> !wait.isShowing(), 10000, () -> "the photo upload did not end");
     }
 
     /** Clicks the visible view showing the text, in any window (screens, dialogs, popups). */
     static void tap(String text) {
-        see(text);
-        View v = null;
-        for (View root : windows()) {
-            View f = find(root, text);
-            if (f != null) v = f;
-        }
-        if (v == null) throw new AssertionError("nothing shows " + text);
+        View[] got = new View[1];
+        await(() -> (got[0] = shown(text)) != null, 5000, () -> unseen(text));
+        steps.add("tap " + text);
+        View v = got[0];
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         slowTap();
         TestSupport.click(v);
@@ -240,15 +303,77 @@
 
     /** Waits for the toast; fails with the last one shown. */
     static void toast(String text) {
-        if (!until(() -> text.equals(TestSupport.lastToast()), 5000)) {
-            throw new AssertionError("no toast \"" + text + "\", last: " + TestSupport.lastToast());
-        }
+        await(() -> text.equals(TestSupport.lastToast()), 5000, () -> "no toast \"" + text + "\"");
     }
 
     /** Waits until the screen shows the text; fails with what it shows. */
     static void see(String text) {
-        if (!until(() -> screen().contains(text), 5000)) {
-            throw new AssertionError("no \"" + text + "\" on screen:\n" + screen());
+        await(() -> screen().contains(text), 5000, () -> "no \"" + text + "\" on screen");
+    }
+
+    /** Waits as until does, but fails when the time runs out. */
+    private static void await(BooleanSupplier condition, long ms, Supplier<String> missing) {
+        if (!until(condition, ms)) throw failure(missing.get());
+    }
+
+    /** The error of a step that went wrong: what was missing, the last toast, the steps so far and every window. */
+    private static AssertionError failure(String missing) {
+        StringBuilder sb = new StringBuilder(missing);
+        sb.append("\nlast toast: ").append(TestSupport.lastToast());
+        sb.append("\nsteps since login:");
+        for (Object step : steps) sb.append("\n  ").append(step);
+        for (View root : windows()) {
+            sb.append("\nwindow ").append(title(root)).append(":\n").append(TestSupport.texts(root));
+        }
+        return new AssertionError(sb.toString());
+    }
+
+    /** The window's title, or the class of its root view if it has none. */
+    private static String title(View root) {
+        if (root.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            CharSequence title = ((WindowManager.LayoutParams) root.getLayoutParams()).getTitle();
+            if (title != null && title.length() > 0) return title.toString();
+        }
+        return root.getClass().getSimpleName();
+    }
+
+    /** The screen an intent names, or the action of one that names none. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        if (intent.getComponent() != null) return intent.getComponent().getShortClassName();
+        return "an intent for " + intent.getAction();
+    }
+
+    /** Plain values as they are, beans by their class. */
+    private static String brief(Object value) {
+        boolean plain = value == null || value instanceof CharSequence || value instanceof Number || value instanceof Boolean;
+        return plain ? String.valueOf(value) : value.getClass().getSimpleName();
+    }
+
+    /** The visible view with exactly this text, in the last window that has one, or null. */
+    private static View shown(String text) {
+        View v = null;
+        for (View root : windows()) {
+            View f = find(root, text);
+            if (f != null) v = f;
+        }
+        return v;
+    }
+
+    /** Says that no view has exactly this text, and which visible ones only contain it. */
+    private static String unseen(String text) {
+        List<String> longer = new ArrayList<>();
+        for (View root : windows()) containing(root, text, longer);
+        return "nothing shows \"" + text + "\"" + (longer.isEmpty() ? "" : ", only longer texts: " + longer);
+    }
+
+    private static void containing(View v, String text, List<String> into) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            into.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) containing(((ViewGroup) v).getChildAt(i), text, into);
         }
     }
 
